When the chat layout loses more than one of the views the chat screen expects, creating the screen reports only the first missing ID. Each further missing view shows up only after the previous one is fixed and the app is rebuilt and relaunched. Construction should still fail when the screen is created, but the error should name every missing view at once, in field order. A single missing view should give exactly the same message as today. A view of the wrong class should still fail where it is assigned, as it does now.

The binding's constructor resolves twenty-six views, one field at a time, through the static require helper. require calls ViewFinder.findChildViewById with the ID and the inflated root. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The throw comes from inside the chain of assignments, so none of the later lookups ever run.

That is the weakness. The whole point of this class is to check the layout against what the activity expects, when the screen is built. Today it stops after finding one problem. Suppose a layout change drops the reply bar along with its name and text views. The developer sees chat_reply_bar, fixes it, and only on the next launch finds chat_reply_name, then chat_reply_text. The binding has enough information to report all three in one go. It just throws before it has looked.

What I want is to let every lookup run and record each failure as it happens, then throw once at the end of the constructor if anything was recorded. The exception type stays NullPointerException. The constructor javadoc promises that "no partly built binding is ever returned", and that still holds. The throw still leaves the constructor, so ChatScreenBinding.inflate never returns an object with null fields. The final fields are assigned, some of them with null, before the throw. That is legal Java, and nothing outside can observe it.

For the accumulator I am using a StringBuilder local to the constructor and passing it into require as a third argument. require stays static and generic. When the view is missing it appends ", " if the builder already holds something, then appends the resource name, and returns null. When the view is found it returns it unchanged. The null return is harmless at the assignment: a null reference converts to any of the field types without a cast failure. Keeping the name lookup on the failure path keeps the existing comment true, because a found view still costs one search and nothing more.

I considered a small helper object that holds the root and the list and exposes an instance method. That would let each call shrink to one argument. But the constructor already passes root on every line, and a local builder threaded through a static method keeps the shape the file already has. I also considered a List of names joined at the end. That needs java.util imports and a join step, while a StringBuilder is in java.lang and already produces the final text. A third option was to have require take the expected Class, so that wrong-typed views could be collected too. That changes how every field gets its type and moves the ClassCastException out of the assignment that the in-constructor comment describes. It is a separate change, and I am not folding it in here.

The message has to stay compatible for the common case. With exactly one missing view, the constructor prepends "Missing required view with ID: " and throws. That gives the same text as today, so anything that matches on the message, and the convention the require javadoc mentions for "the other bindings", keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". To pick the prefix I check whether the builder contains ", ". Resource entry names cannot contain a comma, so the separator appears only when there are at least two names. That avoids keeping a separate counter.

Two examples. With a layout that lacks only chat_send_progress, the present lines look up the first twenty-five views and then throw "Missing required view with ID: " followed by the resource name of chat_send_progress. The new lines run the same twenty-six lookups, find the builder holding that one name with no comma, and throw the identical message. With a layout that lacks chat_reply_bar and chat_reply_name, the present lines throw at the fourteenth lookup and name only chat_reply_bar. The new lines keep going, record both, finish the remaining lookups, and throw "Missing required views with IDs: " followed by the reply bar's resource name, ", " and the reply name's resource name, in field order.

One interaction changes what a caller could see, and it should be stated plainly. A view that exists but has the wrong class still fails immediately with a ClassCastException at its assignment, exactly as the comment in the constructor says. Now, though, an earlier missing view no longer pre-empts it. Suppose chat_title is missing and chat_messages turns out to be some other widget. Today the title's NullPointerException wins because it comes first. With this change, the ClassCastException on messageList surfaces instead, because the missing-view report waits until the end. In a layout without type mismatches the outcome is always the NullPointerException, and no valid layout behaves differently at all.

Callers are unaffected. The activity calls ChatScreenBinding.inflate with its layout inflater, passes binding.root to setContentView, and then uses fields such as messageList, newMessagesButton, header, errorText and retryButton. None of those signatures change. With a complete layout every field still holds the same view as before, and the only extra work is one empty StringBuilder and one length check.

The comments have to follow the behaviour. The header comment says that the first ID not found stops construction. It should instead say that every lookup runs and that the exception names each missing ID. The constructor javadoc says a missing view throws before later fields are assigned, which becomes false. The require javadoc says the first missing view is named. It should now describe recording the name and returning null. The comment inside require about resolving the name only on failure stays accurate, and so does the one about the ClassCastException.

A test should pin down three cases. A complete layout produces a binding with all twenty-six fields non-null. A layout missing exactly one view produces a NullPointerException whose message equals the existing single-view text. A layout missing two or more views produces one NullPointerException that uses the plural prefix and lists the resource names in declaration order, separated by ", ". It would also be worth a case where a missing view precedes a wrongly typed one, to document that the ClassCastException is what surfaces there.

@@ -2,9 +2,10 @@
  * Inflates the chat screen layout and looks up all twenty-six of its views at once, so the
  * activity can use them through final fields. inflate is the only way in, since the constructor is
  * private. inflate creates the view tree with no parent, and the constructor then resolves each
- * view by ID through require, in declaration order. The first ID that is not found stops
- * construction with a NullPointerException naming it, so a layout that drops or renames a view
- * fails when the screen is created, not later when the view is used.
+ * view by ID through require, in declaration order. Every lookup runs even after an ID is not
+ * found; once all have run, construction stops with a NullPointerException naming each missing
+ * ID, so a layout that drops or renames views fails when the screen is created, not later when a
+ * view is used, and all of them can be fixed at once.
  */
 package app.binding;
 
@@ -62,51 +63,64 @@
     public final CircularProgressIndicator sendProgress;
 
     /**
-     * Runs every lookup in field order. A missing view throws out of the constructor before the
-     * later fields are assigned, so no partly built binding is ever returned.
+     * Runs every lookup in field order, then throws out of the constructor if any view was missing,
+     * so no partly built binding is ever returned.
      */
     private ChatScreenBinding(LinearLayout root) {
         this.root = root;
         // require takes its type from the field it is assigned to. If the view under an ID has
         // another class, the ClassCastException surfaces at this assignment, not inside require.
-        this.toolbar = require(R.id.chat_toolbar, root);
-        this.header = require(R.id.chat_header, root);
-        this.avatar = require(R.id.chat_avatar, root);
-        this.title = require(R.id.chat_title, root);
-        this.statusText = require(R.id.chat_status, root);
-        this.progressIndicator = require(R.id.chat_progress, root);
-        this.messageList = require(R.id.chat_messages, root);
-        this.errorLayout = require(R.id.chat_error_layout, root);
-        this.errorText = require(R.id.chat_error_text, root);
-        this.retryButton = require(R.id.chat_retry_button, root);
-        this.newMessagesButton = require(R.id.chat_new_messages_button, root);
-        this.joinHint = require(R.id.chat_join_hint, root);
-        this.joinButton = require(R.id.chat_join_button, root);
-        this.replyBar = require(R.id.chat_reply_bar, root);
-        this.replyName = require(R.id.chat_reply_name, root);
-        this.replyText = require(R.id.chat_reply_text, root);
-        this.replyClose = require(R.id.chat_reply_close, root);
-        this.attachmentContainer = require(R.id.chat_attachment_container, root);
-        this.attachmentImage = require(R.id.chat_attachment_image, root);
-        this.attachmentClose = require(R.id.chat_attachment_close, root);
-        this.inputRow = require(R.id.chat_input_row, root);
-        this.imageButton = require(R.id.chat_image_button, root);
-        this.videoButton = require(R.id.chat_video_button, root);
-        this.messageInput = require(R.id.chat_message_input, root);
-        this.sendButton = require(R.id.chat_send_button, root);
-        this.sendProgress = require(R.id.chat_send_progress, root);
+        StringBuilder missing = new StringBuilder();
+        this.toolbar = require(R.id.chat_toolbar, root, missing);
+        this.header = require(R.id.chat_header, root, missing);
+        this.avatar = require(R.id.chat_avatar, root, missing);
+        this.title = require(R.id.chat_title, root, missing);
+        this.statusText = require(R.id.chat_status, root, missing);
+        this.progressIndicator = require(R.id.chat_progress, root, missing);
+        this.messageList = require(R.id.chat_messages, root, missing);
+        this.errorLayout = require(R.id.chat_error_layout, root, missing);
+        this.errorText = require(R.id.chat_error_text, root, missing);
+        this.retryButton = require(R.id.chat_retry_button, root, missing);
+        this.newMessagesButton = require(R.id.chat_new_messages_button, root, missing);
+        this.joinHint = require(R.id.chat_join_hint, root, missing);
+        this.joinButton = require(R.id.chat_join_button, root, missing);
+        this.replyBar = require(R.id.chat_reply_bar, root, missing);
+        this.replyName = require(R.id.chat_reply_name, root, missing);
+        this.replyText = require(R.id.chat_reply_text, root, missing);
+        this.replyClose = require(R.id.chat_reply_close, root, missing);
+        this.attachmentContainer = require(R.id.chat_attachment_container, root, missing);
+        this.attachmentImage = require(R.id.chat_attachment_image, root, missing);
+        this.attachmentClose = require(R.id.chat_attachment_close, root, missing);
+        this.inputRow = require(R.id.chat_input_row, root, missing);
+        this.imageButton = require(R.id.chat_image_button, root, missing);
+        this.videoButton = require(R.id.chat_video_button, root, missing);
+        this.messageInput = require(R.id.chat_message_input, root, missing);
+        this.sendButton = require(R.id.chat_send_button, root, missing);
+        this.sendProgress = require(R.id.chat_send_progress, root, missing);
+        if (missing.length() > 0) {
+            // One missing view keeps the message the other bindings use; several are listed
+            // together in field order. Resource names never contain a comma.
+            String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
     }
 
     /**
-     * The first missing view is named in the exception, as in the other bindings.
+     * A missing view is recorded in missing by resource name and null is returned, so the
+     * constructor can name every missing view in one exception.
      */
-    private static <T extends View> T require(int id, View root) {
+    private static <T extends View> T require(int id, View root, StringBuilder missing) {
         // Always searches within the inflated root that the constructor passes in.
         T view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             // The resource name is resolved only on failure, so a found view costs just the one
             // search.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
         return view;
     }
